A test run sends every query to the Snowpark UDF over one SQL session that is opened at the start. If that session dies partway through, for example because the connection drops during the second of ten queries, all later queries are still sent over the dead session, so they most likely fail too, and their errors say nothing about the endpoint itself. A lost connection should cost only the query that hit it, and the following queries should run normally. The failed query must keep its error and must not be sent twice. Ordinary UDF errors should behave as they do now.

The present code opens one SQLConnectionWrapper in a try-with-resources and passes that same wrapper to SnowparkUtils.callUdf_NT for each query. The catch around the call turns any exception into a SerializedError on that query's ResponseOrError, and the loop carries on. That isolation is right for a query the UDF rejects, but it assumes the session underneath is still healthy. When the exception means the connection itself is gone, nothing replaces the wrapper, so each later iteration hands the same dead object to callUdf_NT.

Take three queries where the second fails with an SQLException whose SQLSTATE is 08006. Today the first has a response, the second has its connection error, and the third is submitted on the broken wrapper and probably gets another connection error, whatever its own merits. With the new lines the second keeps exactly that error, the broken wrapper is dropped, and the third opens a fresh session before calling the UDF. If the second instead fails with SQLSTATE 22000, a data error, the session is kept and the third uses it just as it does now.

The resource variable of a try-with-resources cannot be reassigned, so the loop cannot simply swap in a new wrapper. I could turn the block into a try/finally with a mutable local, but that spreads the session's state through a loop that is otherwise about queries and results. A small nested UdfSession that owns the wrapper keeps the try-with-resources in place. The loop then changes in only two lines: the resource it declares and the call it makes. The signature of runQueries_NT stays as it is, which matters because SnowparkDeploymentManager calls it.

The first opening stays eager, in the UdfSession constructor, because an unreachable warehouse or a refused login at the start should still fail the whole run rather than turn into one error per query. Only a reopening is lazy. It happens inside the next query's call, so it sits within the existing per-query try, and a failure to reconnect becomes that query's error without discarding results already collected. If the last query is the one that loses the session, nothing is reopened for no purpose.

I do not resend the query that lost the connection. A broken connection does not tell me whether the UDF had already run, and a user function may have effects outside the query. Reporting the failure and moving on is the honest result. The cost of the lazy approach is that, during a lasting outage, each remaining query makes its own connection attempt and may wait for the connect timeout. I accept that, since the alternative is giving up on queries that a short interruption would have spared.

To recognise a lost session I look for an SQLException whose SQLSTATE starts with 08, the standard class for connection exceptions, and I walk the cause chain because callUdf_NT may wrap the driver's exception. SQLSTATE can be null, so that is checked. Matching message text would be fragile, and treating every SQLException as fatal would reconnect after each plain UDF error. A failure the driver reports under some other state keeps the old wrapper, which is today's behaviour. Which states the driver uses for an expired session still has to be checked.

Closing a dead wrapper can itself throw. In that path I log the close failure and let the original exception go on to the query, since that is the one worth reading. The wrapper field is cleared before the close, so a failed close can neither leave the dead wrapper in use nor cause a second close at the end. The final close of a live session still lets its exception out of the method. An interrupt while reopening is recorded on the query, the same as an exception from the UDF call is.

A test should pin down the three-query case: a response, a connection error, then a response, with two sessions opened, both closed, and the second query submitted once. A companion case with a data error should open only one session. A third should make the reopening fail and check that the first response is still returned. The header comment says one wrapper serves all queries, which stops being true, so it has to describe the replacement after a lost connection.

@@ -1,6 +1,7 @@
 /*
  * Sends API-service test queries to a Snowpark UDF over a Snowflake SQL connection. The connection
- * is looked up and checked once, and one SQL wrapper serves all queries and is closed when the
+ * is looked up and checked once, and one SQL wrapper serves all queries unless a query loses the
+ * connection, in which case the next query opens a new one. The last wrapper is closed when the
  * method returns. Each query's q object is serialized, passed to the UDF and its string result
  * parsed as a JSON object. A failing query yields a SerializedError in its own ResponseOrError.
  */
@@ -40,7 +41,7 @@
             throw ErrorContext.icef("Connection '%s' not found.", infra.authConnection);
         }
         // try-with-resources closes the wrapper even when the loop exits by an exception.
-        try (SQLConnectionProvider.SQLConnectionWrapper sqlWrapper = SnowparkUtils.createSQLWrapper_NT(connection, authCtx, infra, DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout())) {
+        try (UdfSession session = new UdfSession(connection, authCtx, infra)) {
 
             ApiEndpointResponses apiEndpointResponses = new ApiEndpointResponses();
 
@@ -52,7 +53,7 @@
                 String queryJSON = JSON.json(tq.q);
                 try {
                     logger.debug("Submit query with name `" + tq.name + "` and body `" + queryJSON + "` to Snowpark UDF " + endpointName);
-                    String responseString = SnowparkUtils.callUdf_NT(sqlWrapper, endpointName, queryJSON);
+                    String responseString = session.callUdf_NT(endpointName, queryJSON);
                     roe.response = JSON.parse(responseString, JsonObject.class);
                 } catch (Exception e) {
                     logger.warn("Failure while trying to send Query " + queryJSON + " to Snowpark UDF " + endpointName + ".", e);
@@ -67,5 +68,67 @@
         }
     }
 
+    /**
+     * SQL session of one run. A call that loses the connection fails and is not repeated, but the
+     * next call opens a new wrapper.
+     */
+    private static class UdfSession implements AutoCloseable {
+        private final SnowflakeConnection connection;
+        private final AuthCtx authCtx;
+        private final SnowparkAPIDeploymentInfra infra;
+        // Null from the loss of the connection until the next call.
+        private SQLConnectionProvider.SQLConnectionWrapper sqlWrapper;
+
+        UdfSession(SnowflakeConnection connection, AuthCtx authCtx, SnowparkAPIDeploymentInfra infra) throws IOException, DKUSecurityException, SQLException, InterruptedException {
+            this.connection = connection;
+            this.authCtx = authCtx;
+            this.infra = infra;
+            open_NT();
+        }
+
+        private void open_NT() throws IOException, DKUSecurityException, SQLException, InterruptedException {
+            sqlWrapper = SnowparkUtils.createSQLWrapper_NT(connection, authCtx, infra, DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
+        }
+
+        String callUdf_NT(String endpointName, String queryJSON) throws Exception {
+            if (sqlWrapper == null) {
+                open_NT();
+            }
+            try {
+                return SnowparkUtils.callUdf_NT(sqlWrapper, endpointName, queryJSON);
+            } catch (Exception e) {
+                if (isConnectionLost(e)) {
+                    try {
+                        close();
+                    } catch (Exception closeError) {
+                        logger.warn("Failed to close lost Snowflake session", closeError);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        // SQLSTATE class 08 is the standard class for connection exceptions.
+        private static boolean isConnectionLost(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                String sqlState = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+                if (sqlState != null && sqlState.startsWith("08")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException, DKUSecurityException, SQLException, InterruptedException {
+            SQLConnectionProvider.SQLConnectionWrapper toClose = sqlWrapper;
+            // Cleared first, so that a failing close never leaves a dead wrapper in use.
+            sqlWrapper = null;
+            if (toClose != null) {
+                toClose.close();
+            }
+        }
+    }
+
     private static final Logger logger = Logger.getLogger("dku.lambda.test.snowpark");
 }
